On the practised module exercises list, a load that fails looks the same as a load that finds nothing. If a pull-to-refresh hits a network error, a non-200 response or an unreadable body, the loaded rows give way to the empty view, and a server's error text is not shown. On later pages a network error claims there is no more data, while a page that really is empty says nothing.

Failures should say that loading failed and keep loaded rows, with scrolling continuing after them. The empty view should remain when there are no rows. Reaching the real end should show the no-more-data message.

The screen has two different situations to tell the student about, and the present code reports them through one function. `emptyData` is called when the server answers with an empty list, but also when the body is missing, when the status is not 200, when parsing throws, and from `onHandleError`. By its own description it puts the empty view in place of the list on page 1 without a toast, and its text matters only on later pages. That is correct for an empty answer and wrong for a failed one.

The worst case is pull-to-refresh. The refresh listener sets `mPage` to 1 before it calls `getExam`, so any failure during a refresh counts as a page 1 result. Suppose two pages are loaded and `mPage` is 3. The student pulls down while offline, `onHandleError` calls `emptyData`, and the rows are replaced by a view that says there is nothing. The records still exist, and the adapter was never told to drop them.

Later pages have the opposite problem. With `mPage` at 3, a network error again reaches `emptyData` without a text, so the student gets the no-more-data toast although page 3 may well hold records. If page 3 arrives correctly and is empty, the `mPage == 1` check skips `emptyData`, and nothing is said at all. The message therefore appears when it is probably false and is missing when it is true.

I want a separate function, `loadFailed`, for every path that yields no usable answer, with `emptyData` left for the answer that has no records. The alternative is a failure flag on `emptyData`, but that function is public and its name already states one meaning. A flag would mix two sets of rules in it, whereas a private function beside it leaves its signature and behaviour alone.

`loadFailed` always shows a toast. It uses the text it is given, or a fixed message that loading failed when that text is null or empty. For a non-200 response, the result of `StatusCodeUtil.errorToast` is passed in, as it is to `emptyData` today, but now it is shown on page 1 too. The empty view appears only if the adapter holds no rows, so a failed first load still has something on the screen, together with a toast that explains it.

Keeping the rows is not enough by itself, because the refresh has already moved `mPage` to 1. If it stayed there, the next scroll to the end would request page 1 and put that page in place of everything the student had loaded. I therefore record `mPage` in `mPageBeforeRefresh` when the pull begins, and `loadFailed` copies it back when the failed request was for page 1. On the first load the recorded value is its initial 1, so the copy changes nothing.

With the same input as before, two loaded pages and `mPage` at 3, the new behaviour is as follows. The pull stores 3 and sets `mPage` to 1, the request fails, and `loadFailed` sets `mPage` back to 3. The adapter is not empty, so the list stays visible, and the failure toast appears. The next scroll to the end requests page 3. If that request also fails, `mPage` is not 1, so it is left at 3 and only the toast is shown.

For the empty page, I drop the `mPage == 1` check and call `emptyData` in both cases. Page 1 behaves as it does now. An empty page 3 now gives the no-more-data toast, while `mPage` stays 3 and the rows stay. Because the page number is not raised, each further scroll to the end asks again and may repeat the toast. I accept that, since it answers something the student did, and stopping the requests would hide records that are added later.

A null result from Gson needs a decision too. Today it shows the empty view on page 1 and does nothing on later pages. Such a result says nothing about the student's records, so I treat it as a failure on every page, the same as a missing body. An answer that is accepted but has a null or empty list still counts as empty.

There is one less obvious state. After a refresh that really finds nothing, the empty view is shown but the adapter may still hold the old rows. `mPage` is 1 at that point, so the next pull records 1. If that pull fails, `loadFailed` finds a non-empty adapter and does not touch the visibility, so the empty view stays and `mPage` stays 1. That is right, because the last valid answer was that there are no records.

Both `StatusCodeUtil.errorException` and `StatusCodeUtil.handleErrorException` are still called after the failure handling. They may show a message of their own, in which case a failure on page 1 would produce two in a row; this still has to be checked. Later pages already have that combination today, with the no-more-data toast coming first, so I leave those calls and their order alone. `finishRefresh` also still follows in `onHandleError`, so the list can be refreshed again after a failure.

`BankPracticedTest` already builds this activity with Robolectric and takes it through `setup`, which makes it a natural place for new cases. They should pin down that a failed refresh keeps the list visible and restores `mPage` to its earlier value, and that a failed first load shows the empty view and a failure toast. They should also check that a non-200 answer on page 1 shows its text, and that an empty later page gives the no-more-data toast without changing `mPage`.

@@ -2,7 +2,9 @@
  * Shows the already-practised module exercises for one project and subject as a list that is
  * requested page by page. onCreate wires the list and swipe-to-refresh, then getExam loads page 1.
  * Pull-to-refresh resets mPage to 1, and scrolling to the end calls loadMore; each non-empty page
- * either replaces (page 1) or extends the adapter's list, then mPage advances. The swipe layout's
+ * either replaces (page 1) or extends the adapter's list, then mPage advances. An empty page shows
+ * the empty view on page 1 and a no-more-data toast later on, while a failed load shows a failure
+ * toast and keeps the rows that are already there. The swipe layout's
  * enabled flag doubles as the in-flight guard: getExam clears it, finishRefresh restores it, and
  * loadMore does nothing while it is cleared. Tapping a record fetches either the exercise to
  * continue or its report, stores the returned ExerciseBean on the StudentsInfo instance and starts
@@ -52,9 +54,15 @@
     val mSubjectId by lazy { intent.getStringExtra("subjectId") }
     /**
      * Next page to request: starts at 1 and is raised only after a non-empty page arrives, so
-     * after the first load it is 2.
+     * after the first load it is 2. A refresh resets it to 1, and loadFailed puts the old value
+     * back when that refresh fails.
      */
     var mPage = 1
+    /**
+     * Value of mPage when the last pull-to-refresh began, so that the rows kept after a failed
+     * refresh are still followed by the page that comes after them.
+     */
+    private var mPageBeforeRefresh = 1
     lateinit var mAdapter: ModulePracticeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,7 @@
         // The layout is disabled here so that loadMore ignores scroll events until finishRefresh
         // re-enables it.
         mSwipeRefreshLayout.setOnRefreshListener {
+            mPageBeforeRefresh = mPage
             mSwipeRefreshLayout.isEnabled = false
             mPage = 1
             getExam()
@@ -162,34 +171,32 @@
                                             // asks for the same page again.
                                             mPage++
                                         }else {
-                                            // An empty page after the first does nothing: no
-                                            // toast, no change. For example, if page 3 comes back
-                                            // empty, mPage stays 3 and the rows stay.
-                                            if (mPage == 1) {
-                                                emptyData()
-                                            }
+                                            // emptyData checks mPage itself: page 1 shows the
+                                            // empty view, a later page the no-more-data toast.
+                                            // For example, if page 3 comes back empty, mPage
+                                            // stays 3 and the rows stay.
+                                            emptyData()
                                         }
                                     }
                                 } else {
-                                    if (mPage == 1) {
-                                        emptyData()
-                                    }
+                                    // Gson returns null for a blank body, which says nothing
+                                    // about the records, so it counts as a failure.
+                                    loadFailed()
                                 }
                             }else{
-                                // emptyData checks mPage itself, so a null body shows the empty
-                                // view on page 1 and the no-more-data toast on later pages.
-                                emptyData()
+                                // A missing body is a failure too, not an empty result.
+                                loadFailed()
                             }
                         }else {
                             var errorMsg = response!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            // On page 1 the text from errorToast is dropped and only the empty
-                            // view shows; on later pages it is shown as a toast.
-                            emptyData(StatusCodeUtil.errorToast(response,errorMsg))
+                            // The text from errorToast is shown as a toast on every page,
+                            // including page 1.
+                            loadFailed(StatusCodeUtil.errorToast(response,errorMsg))
                         }
                     } catch (e: Exception) {
-                        // Any parsing or cast failure is treated like an empty result for the
+                        // Any parsing or cast failure is reported as a failed load of the
                         // current page.
-                        emptyData()
+                        loadFailed()
                         StatusCodeUtil.errorException(e)
 
                     }
@@ -197,9 +204,9 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
-                    // mPage is unchanged, so a failed page is requested again on the next scroll
-                    // or refresh.
-                    emptyData()
+                    // A failed later page is requested again on the next scroll; after a failed
+                    // refresh, loadFailed restores mPage so that scrolling goes on as before.
+                    loadFailed()
                     finishRefresh()
                     e?.let { StatusCodeUtil.handleErrorException(it) }
                 }
@@ -333,6 +340,26 @@
         mAdapter.setList(beans)
     }
     /**
+     * For a load that brought no usable answer. Rows that are already loaded stay, and the empty
+     * view appears only when there are none; the toast tells a failure from an empty result.
+     */
+    private fun loadFailed(toastStr: String? = null) {
+        if (mPage == 1) {
+            // On the first load this is still 1; after a failed refresh it is the page that
+            // follows the kept rows.
+            mPage = mPageBeforeRefresh
+            if (mAdapter.data.isEmpty()) {
+                showEmpty(true)
+            }
+        }
+        if (toastStr.isNullOrEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * For an answer that holds no records; a load that failed goes to loadFailed instead.
      * toastStr matters only past page 1; on page 1 the empty view replaces the list and no toast
      * is shown.
      */
